Saving the game list can leave it worse off than before. When writeGameList2 replaces the file, it deletes the old one before the new text is written. If that write fails, the device is left with an empty or partial file instead of the previous list. A failed first write in writeGameList is just as bad: it leaves an empty file that later calls treat as already saved, so nothing ever loads. Saving should either store the complete new text or leave the previous file exactly as it was. Nothing else about loading should change.

Both public methods write the list file the same way. They open a FileOutputStream on the final path, call write with json.getBytes(), and then call close, all inside one try that only logs an IOException. Opening the stream creates or truncates the file straight away, so any failure after that point leaves something on disk. That might be an empty file or one cut short partway. The close call is not in a finally either, so an exception during write also leaves the stream open until it is garbage collected.

In writeGameList this matters because the write is guarded by fileCheck.exists(). Suppose the very first call fails after the stream was opened. The empty file now exists, and every later call to writeGameList skips the write and reads it back. temp comes out as "", the parsing block is skipped, and nothing is put. Take a first call whose write throws, then a second call with a complete JSON string. Today the second call loads nothing, because the existence check stops it from ever writing the good text. The inline comment promises that an older file is never replaced by this method. That promise is fine for a real list, but it should not cover a file that was never written properly.

writeGameList2 has the opposite problem. It deletes the current file first, then opens a new stream on the same path. If the write fails, the previous list is already gone and the read step sees an empty or truncated file. An empty file loads nothing. A truncated one makes Gson or JsonParser throw, which lands in the outer catch before any puts and before commit. Suppose the stored file has updates "20" and the new text fails to save. Today the user ends up with no usable list on disk at all.

What I want is a single save routine that both methods share. It writes the text into a temporary file in the same directory, forces it to storage, and renames it over the list file. On Android's Linux file systems, renaming within one directory replaces the target in one step. So the list file either keeps its old content or holds the whole new text, and never anything in between. If writing the temporary file fails, I close the stream, delete the temporary file and return false. If the rename fails, I delete the temporary file and return false as well.

I considered simply moving close into a finally and deleting the target file on failure. That would fix the stuck empty file in writeGameList, but writeGameList2 would still lose the old list whenever the new one cannot be written. Another option is to check the content after writing and restore a backup copy. That needs a second copy of the data and more failure paths than a rename. The temporary file plus renameTo uses only java.io, which the file already imports, and both methods need the same guarantee. So I put the logic once in a private helper instead of writing it out twice.

For the temporary file I add a name next to fileName, "/withHUG_list.json.tmp", and build its path from dirPath the same way filePath is built. Because it sits in the same directory, the rename never crosses file systems. A stale temporary file left by a killed process does no harm: the next save opens it with FileOutputStream, which truncates it first. I call getFD().sync() before closing. Its SyncFailedException is an IOException, so the existing catch handles it, and a crash right after the rename cannot expose data that only sits in a buffer.

The encoding stays as it is. The helper still calls json.getBytes() with the platform default charset, which InputStreamReader decodes with when reading. The comment explaining that moves into the helper with the write. The file name, its location and its content do not change, so data saved by earlier runs reads back exactly as before.

In writeGameList the existence check stays, and inside it the method now just calls the helper. After a failed save no list file exists, so the next call reaches the write again instead of reading an empty file forever. The mkdirs comment says a failure shows up only as the IOException on the write below. I reword it to refer to the IOException logged when the file is saved, since the write now happens in the helper.

In writeGameList2 the delete-then-write sequence becomes one call to the helper. The old comment about the unchecked delete no longer applies. It is replaced by one saying the previous content stays and is re-read if saving fails. The javadoc and the class header also say the method deletes the existing file first, so both are reworded to describe a replacement that keeps the old file on failure. An empty json string behaves as today: the temporary file is written empty and renamed into place, so the list file is empty and nothing loads. The javadoc keeps saying that.

One comment in writeGameList2 claims that putting fileVersion always brings it in line with the serverVersion that led ListFile here. After a failed save, the old file's updates value is read back instead, so in the example fileVersion stays "20" while the server has something newer. I mend that comment to say so. I also note that the next comparison therefore still differs, which probably means ListFile asks for the replacement again. Nothing else in the read, parse and put steps changes.

Callers see no new signatures. ListFile still constructs the manager with a Context and calls writeGameList(json) and writeGameList2(json), both still void and still silent on failure. The helper's boolean result is not used by them. It is there so the intent is plain and a later caller could react to it.

A test should cover four things. After a simulated write failure in writeGameList, no list file remains, and a following call with valid JSON stores and loads it. After a failed save in writeGameList2, the previous file's bytes are unchanged and its fileVersion is loaded again. A successful writeGameList2 leaves no temporary file behind. And an empty json string still yields an empty list file and no puts.

@@ -2,8 +2,9 @@
  * Saves the list JSON as withHUG_list.json in the app's files directory and loads it back into
  * StartWithHug.ws. It uses the same flat indexed keys that ListFile writes from the server reply,
  * plus fileVersion. writeGameList writes only when the file is absent, so an existing file is
- * re-read unchanged; writeGameList2 deletes any existing file and writes the given text first.
- * Both then read the file, parse it, put the games, OP and ED entries, and call commit. Errors are
+ * re-read unchanged; writeGameList2 replaces any existing file with the given text first, and
+ * keeps the old file when the new text cannot be saved in full. Both then read the file, parse
+ * it, put the games, OP and ED entries, and call commit. Errors are
  * logged and not rethrown, and all work runs on the calling thread, which for
  * ListFile.onPostExecute is the UI thread.
  */
@@ -35,6 +36,8 @@
     private final String TAG = "ListFileManager";
 
     private final String fileName = "/withHUG_list.json";
+    /** Written in full first and then renamed over fileName, so a failed save never truncates it. */
+    private final String tempFileName = "/withHUG_list.json.tmp";
     private String dirPath = "";
     private String filePath = "";
     /**
@@ -57,23 +60,15 @@
     public void writeGameList(String json) {
         File file = new File(dirPath);
         // Creates the directory if it is absent; the result of mkdirs is not checked, so a failure
-        // shows up only as the IOException on the write below.
+        // shows up only as the IOException logged when the file is saved.
         if (!file.exists()) {
             file.mkdirs();
         }
 
         // The write happens only on first use, so an older file is never replaced by this method.
+        // A failed save leaves no list file behind, so the next call tries the write again.
         if (!fileCheck.exists()) {
-            File saveFile = new File(filePath);
-            try {
-                FileOutputStream fos = new FileOutputStream(saveFile);
-                // getBytes uses the platform default charset, the same one the InputStreamReader
-                // below decodes with, so the text reads back as written on the same device.
-                fos.write(json.getBytes());
-                fos.close();
-            } catch (IOException e) {
-                Log.d(TAG, "IOException : " + e.toString());
-            }
+            saveListFile(json);
         }
 
         try {
@@ -176,9 +171,9 @@
     }
 
     /**
-     * Replaces the file with json and then loads it as writeGameList does. Precondition: json is
-     * non-null; an empty json still deletes the old file and leaves an empty one, which loads
-     * nothing.
+     * Replaces the file with json and then loads it as writeGameList does. The old file is kept,
+     * and loaded again, when the new text cannot be written in full. Precondition: json is
+     * non-null; an empty json still replaces the old file with an empty one, which loads nothing.
      */
     public void writeGameList2(String json) {
         File file = new File(dirPath);
@@ -186,23 +181,9 @@
             file.mkdirs();
         }
 
-        // The result of delete is not checked: if the delete fails, the exists check below skips
-        // the write and the old content is re-read as it was.
-        File fileCheck = new File(filePath);
-        if (fileCheck.exists()) {
-            fileCheck.delete();
-        }
-
-        File saveFile = new File(filePath);
-        if (!saveFile.exists()) {
-            try {
-                FileOutputStream fos = new FileOutputStream(saveFile);
-                fos.write(json.getBytes());
-                fos.close();
-            } catch (IOException e) {
-                Log.d(TAG, "IOException : " + e.toString());
-            }
-        }
+        // The old file is replaced only once the new text is fully written; if saving fails, the
+        // previous content stays and is re-read below as it was.
+        saveListFile(json);
 
         // From here the read, parse and put steps match writeGameList, so a change to the key
         // scheme has to be made in both methods and in ListFile.doInBackground.
@@ -225,8 +206,10 @@
                 JsonParser parser = new JsonParser();
                 GamesValue gamesValue = gson.fromJson(temp, GamesValue.class);
                 String fileVersion = gamesValue.getUpdates();
-                // This brings fileVersion in line with the serverVersion that led ListFile to call
-                // this method, so the next comparison matches until the server's value changes.
+                // When the new text was saved, this brings fileVersion in line with the
+                // serverVersion that led ListFile to call this method, so the next comparison
+                // matches until the server's value changes. When saving failed, the old file's
+                // value is read back, so the next comparison still differs.
                 StartWithHug.ws.put("fileVersion", fileVersion);
                 String op_use = gamesValue.getOp_use();
                 StartWithHug.ws.put("op_use", op_use);
@@ -298,4 +281,41 @@
             Log.d(TAG, "Exception : " + e.toString());
         }
     }
+
+    /**
+     * Writes json to a temporary file in the same directory and renames it over the list file, so
+     * the list file either keeps its old content or holds the whole new text. Returns false when
+     * the text could not be written or moved; the temporary file is then removed.
+     */
+    private boolean saveListFile(String json) {
+        File tempFile = new File(dirPath + tempFileName);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            // getBytes uses the platform default charset, the same one the InputStreamReader
+            // decodes with when loading, so the text reads back as written on the same device.
+            fos.write(json.getBytes());
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+        } catch (IOException e) {
+            Log.d(TAG, "IOException : " + e.toString());
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            tempFile.delete();
+            return false;
+        }
+
+        // Within one directory the rename replaces an existing list file in a single step.
+        if (!tempFile.renameTo(new File(filePath))) {
+            Log.d(TAG, "rename failed : " + tempFile.getAbsolutePath());
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
